Each album row already contains rename and delete controls and the action bar that holds them, but nothing in the adapter ever shows them, wires them up or tells anyone they were tapped. The member album screen therefore cannot offer rename or delete on a row. It should be possible to switch the list into an operating state where eligible albums show these actions and report taps with the right album. Removing an album should keep the extra bottom space on whatever row becomes last. Row clicks should report the right position even after rows shift.

The view holder looks up operateLayout, deleteText and renameText in initViews, and then nothing reads them again. onBindViewHolder sets the title, the cover, the avatar and the owner name, and wires a click on the whole row. The rename and delete views never get a listener, so they can only show whatever state the item layout gave them. The adapter also has no way to take a row out of its list. A screen that wants to let the owner manage albums cannot build that on this adapter as it stands.

Removal is where the current design breaks down. getItemViewType gives the last position TYPE_SET_MARGIN, and onCreateViewHolder uses that type to add a 65 dp bottom margin. With three albums, positions 0 and 1 are TYPE_ITEM and position 2 is TYPE_SET_MARGIN. Suppose a caller removes the last album from its own list and calls notifyItemRemoved(2). Nothing rebinds position 1. That row keeps a TYPE_ITEM holder with no margin, so the new last album sits flush against whatever overlays the bottom of the screen. The type would now be correct if anything asked for it, because 1 < 2 - 1 is false. The adapter just never prompts the RecyclerView to ask.

The row click has a related problem. It captures the final position argument of the bind, and the comment above it says so. Now take three albums and remove position 0 with notifyItemRemoved. The RecyclerView moves the remaining rows up but does not rebind them. The row now showing the first album still reports position 1, and the row at position 1 reports 2. A click then looks up the wrong album, or one past the end of the list. Without removal this never happens, which is probably why it was fine until now. Once the adapter can drop rows, the captured position is wrong.

My plan is an operate mode held in a boolean field, off by default, with a setter and a getter. While it is on, a row shows its action bar and wires its two action texts to a new listener interface. The interface has one callback for rename and one for delete, and each receives the album and its position. I prefer a separate listener to overloading OnItemClickLitener. That interface has a single onItemClick(View, int) method that the activity already implements. Adding methods to it would break that anonymous class, and packing an action code into the view argument would be obscure.

Not every album should offer these actions. The bind code already treats category 1 as the default album and category 3 as the portrait album, gives both fixed string titles and gives portrait albums a fallback picture. Renaming or deleting those built-in albums makes no sense. A static isAlbumOperable check returns false for those two categories and for a null album. The check is public so the screen can use the same rule, for example to decide whether to show a menu entry at all.

The visibility of the action bar needs care. I do not know what the item layout sets for rl_operate_album. It is probably hidden, but that still has to be checked. If I forced GONE whenever operate mode is off, I could change how rows look today. So the holder records the visibility the layout gave operateLayout when initViews runs, in a field that defaults to GONE. When a row is not operable, the bind restores that recorded value. When it is operable, the bind sets VISIBLE. A recycled row that was operable then goes back to exactly what the layout meant, and with operate mode off every row looks as it does now.

Click listeners on the action texts need the same restraint. View.setOnClickListener makes a view clickable even when the listener passed is null. A clickable TextView takes the touch instead of letting it reach the row. If the layout does show the action bar by default, simply clearing the listener would silently kill row clicks over those texts. So when a row is not operable, I clear the listener and then call setClickable(false). The texts are then as inert as they are today.

The action callbacks do not capture the bind position. They ask the holder for getAdapterPosition at click time and ignore the click if it returns RecyclerView.NO_POSITION or a value no longer inside the list. Then they read the album from data at that position. This covers a row that is animating out after a removal. It also covers a row that shifted without a rebind. I apply the same approach to the existing row click. It still attaches only when a listener is set at bind time, but it reports clickedHolder.getAdapterPosition() and drops clicks at NO_POSITION. Without removals, the adapter position of a row equals the position it was bound at, so the activity gets the same value it gets today. I also rewrite the comment above that block, because it currently says the captured position is reported.

For removal I add removeAlbum(int position). It returns null for a null list or an index out of range. Otherwise it removes the album from data, calls notifyItemRemoved and returns the removed album. If the removed row was the last one and at least one row is left, it also calls notifyItemChanged on the new last position. RecyclerView then sees that the view type at that position changed and swaps in a TYPE_SET_MARGIN holder. With three albums, removeAlbum(2) leaves a size of 2. Position equals size, so position 1 is refreshed, and getItemViewType(1) now gives TYPE_SET_MARGIN. removeAlbum(1) in the same list leaves size 2 and does nothing extra, because the old last row simply moves to position 1 and keeps its margin type. Removing the only album leaves an empty list and nothing to refresh.

data is the caller's own list, held without a copy. So removeAlbum also shrinks the list the activity passed in, which is what the activity would want, since getData already returns that same instance. I mention this in the field's comment so nobody expects a private copy. For rename I add notifyAlbumChanged(Album). I cannot assume Album has a title setter I may call, so the caller changes the album itself and then asks the adapter to refresh its row. The method looks the album up with indexOf and refreshes it only if found.

setOperateMode returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). Every row then rebinds through bindOperateViews and picks up the new state, and the owner-name lookup runs again through dispatchViewFromUC. That is not free, but the existing unsubscribe of the holder's earlier lookup keeps it safe. With an empty or null list the range is zero, which is harmless.

The rest of the adapter stays as it is. The view types, the margin in onCreateViewHolder, getItemCount, the title and cover logic and the owner-name lookup do not change. bindOperateViews runs at the end of the type block in onBindViewHolder, after the row click is wired. It receives the possibly null album, which simply makes the row not operable. If operateLayout is missing from the layout, it returns at once. I also extend the file's header comment to describe the operate actions and the margin handling on removal, so it still describes the adapter.

A test should pin down several things. With operate mode off, the action bar keeps the visibility it had after inflation. With operate mode on, an album of category 2 shows VISIBLE while albums of categories 1 and 3 keep the layout's visibility. A delete tap reports the album at the holder's current position. After removeAlbum(2) on three albums, getItemCount is 2, getItemViewType(1) is TYPE_SET_MARGIN and the caller's list has shrunk. removeAlbum with -1 or with the current size returns null and leaves the list alone. The existing expectations for getItemViewType(1), getItemViewType(2) and the margin on the last row must still hold unchanged.

@@ -4,7 +4,9 @@
  * onCreateViewHolder gives that row a 65 dp bottom margin. onBindViewHolder picks the title and
  * cover by album category. It then starts an asynchronous owner-name lookup held in the view
  * holder, cancelling the holder's earlier lookup first. Clicks go to an optional
- * OnItemClickLitener together with the bound position.
+ * OnItemClickLitener together with the row's current adapter position. In operate mode, rows of
+ * albums other than the default and portrait albums show rename and delete actions that report to
+ * an optional OnAlbumOperateListener, and removeAlbum keeps the last-row margin on the new last row.
  */
 package com.nd.module_cloudalbum.ui.adapter.group;
 
@@ -51,11 +53,19 @@
 
     /**
      * The caller's list, held as given rather than copied; getData returns this same instance.
+     * removeAlbum removes from this same list, so the caller's list shrinks with it.
      */
     private final List<Album> data;
     private final Context mContext;
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    private OnAlbumOperateListener mOnAlbumOperateListener;
+
+    /**
+     * Whether operable rows show their rename and delete actions. Off by default.
+     */
+    private boolean mOperateMode = false;
 
     /**
      * Elements must be Album objects. The raw List type lets other objects in, and they only fail
@@ -136,17 +146,23 @@
                 dispatchViewFromUC(id, viewHolder);
             }
 
-            // A click handler is attached only when a listener is already set at bind time. The
-            // position it reports is the one captured at that bind.
+            // A click handler is attached only when a listener is already set at bind time. It
+            // reports the row's current adapter position, so rows shifted by a removal still
+            // report where they stand; clicks on a row that is being removed are dropped.
             if (mOnItemClickLitener != null) {
+                final AlbumViewHolder clickedHolder = viewHolder;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemClick(clickedHolder.itemView, adapterPosition);
+                        }
                     }
                 });
             }
 
+            bindOperateViews(viewHolder, album);
         }
     }
 
@@ -191,6 +207,12 @@
         public TextView deleteText;
         public TextView renameText;
 
+        /**
+         * The visibility the item layout gives the action bar, restored whenever the row is not
+         * operable.
+         */
+        public int defaultOperateVisibility = View.GONE;
+
         public AlbumViewHolder(View itemView) {
             super(itemView);
 
@@ -207,6 +229,9 @@
                 operateLayout = (LinearLayout) itemView.findViewById(R.id.rl_operate_album);
                 deleteText = (TextView) itemView.findViewById(R.id.tv_delete_album);
                 renameText = (TextView) itemView.findViewById(R.id.tv_rename_album);
+                if (operateLayout != null) {
+                    defaultOperateVisibility = operateLayout.getVisibility();
+                }
             }
         }
     }
@@ -223,8 +248,118 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Receives the rename and delete actions of rows shown in operate mode, with the album and its
+     * current adapter position.
+     */
+    public interface OnAlbumOperateListener {
+        public void onRenameAlbum(Album album, int position);
+
+        public void onDeleteAlbum(Album album, int position);
+    }
+
+    public void setOnAlbumOperateListener(OnAlbumOperateListener listener) {
+        this.mOnAlbumOperateListener = listener;
+    }
+
+    /**
+     * Switches operate mode and rebinds every row so the actions appear or disappear.
+     */
+    public void setOperateMode(boolean operateMode) {
+        if (mOperateMode == operateMode) {
+            return;
+        }
+        mOperateMode = operateMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isOperateMode() {
+        return mOperateMode;
+    }
+
+    /**
+     * The default album (category 1) and the portrait album (category 3) can be neither renamed
+     * nor deleted.
+     */
+    public static boolean isAlbumOperable(Album album) {
+        return album != null && album.getCategory() != 1 && album.getCategory() != 3;
+    }
+
     public List<Album> getData() {
         return data;
+    }
+
+    /**
+     * Removes the album at the given position from the list and the screen. When the last row is
+     * removed, the new last row is refreshed so it takes the bottom margin. Returns the removed
+     * album, or null when the position is outside the list.
+     */
+    public Album removeAlbum(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Album removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Refreshes the row of an album the caller has changed, for example after a rename.
+     */
+    public void notifyAlbumChanged(Album album) {
+        if (data == null) {
+            return;
+        }
+        int index = data.indexOf(album);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows the action bar while operate mode is on and the album is operable; otherwise restores
+     * the visibility the layout gave it and makes the action texts inert again.
+     */
+    private void bindOperateViews(final AlbumViewHolder holder, Album album) {
+        if (holder.operateLayout == null) {
+            return;
+        }
+        boolean operable = mOperateMode && isAlbumOperable(album);
+        holder.operateLayout.setVisibility(operable ? View.VISIBLE : holder.defaultOperateVisibility);
+        bindOperateClick(holder, holder.deleteText, operable, true);
+        bindOperateClick(holder, holder.renameText, operable, false);
+    }
+
+    private void bindOperateClick(final AlbumViewHolder holder, TextView actionText, boolean operable, final boolean delete) {
+        if (actionText == null) {
+            return;
+        }
+        if (!operable) {
+            // setOnClickListener makes a view clickable even for null, so clickability is reset
+            // to keep touches reaching the row.
+            actionText.setOnClickListener(null);
+            actionText.setClickable(false);
+            return;
+        }
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnAlbumOperateListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                Album current = data.get(adapterPosition);
+                if (delete) {
+                    mOnAlbumOperateListener.onDeleteAlbum(current, adapterPosition);
+                } else {
+                    mOnAlbumOperateListener.onRenameAlbum(current, adapterPosition);
+                }
+            }
+        });
     }
 
     /**
